All three feedback calls in this model (listing a user's feedback, submitting new feedback and deleting an entry) repeat the same code: a null check on the callback with its exception text, and a subscriber that passes the item to successInfo and the error message to failInfo. Any change to how results or errors reach the caller has to be made three times, and the copies can easily drift apart. The three calls should share that handling so it lives in one place, and callers should see exactly the same behaviour as today, including the exception for a missing callback.

Each of the three public methods starts by checking whether `infoCallBack` is null and throws `new RuntimeException("InfoHint不能为空")` if it is. Each then builds its call on `apiService`, applies `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()`, and subscribes with an anonymous `RxSubscriber`. That subscriber's `onNext` forwards the item to `successInfo`, and its `onError` calls `super.onError(e)` and then `failInfo(e.getMessage())`. The only difference between the three subscribers is the type argument: `CustomerFeedBackBean` for the list and `JsonObject` for add and delete. The call-specific parts are the `apiService` method and its arguments. Everything else is copied.

The duplication matters because the subscriber is where the model sets its contract with the presenter: which callback method fires and with what value. The comments that explain that contract sit only on the first method. They describe completion without an item, and a null message from an exception built without one. The other two copies carry none of this, so a reader of add or delete has to assume the behaviour matches. A fix to one copy would not reach the others.

My plan is a private generic method, `callBackSubscriber`, that takes an `InfoCallBack<T>`. It runs the null check with the same exception and message, and returns a `new RxSubscriber<T>()` whose `onNext` and `onError` do exactly what the three copies do now. Each public method then keeps only what is its own: the `apiService` call, the two `compose` steps, and `subscribeWith` with the shared subscriber. The explanatory comments move onto the helper, where they now apply to all three calls.

I also considered a helper that takes the whole stream and subscribes to it. That would cut the two `compose` lines from each method too. The drawback is that I would have to name the stream type, Flowable or Observable, and nothing in this class names it. `RxSubscriber` could be built for either. Taking only the subscriber avoids that guess. `subscribeWith` already accepts an `RxSubscriber<CustomerFeedBackBean>` or `RxSubscriber<JsonObject>` built inline, and the helper returns exactly those types, inferred from the callback argument. The `compose` lines stay, but they are short and spell out the chain in each method.

The order of events needs care. Today a null callback throws before `apiService` is touched, and the first method's comment promises that. If I put the helper call inside `subscribeWith(...)`, Java would evaluate `apiService.getCustomerFeedbackList(...)` and both `compose` calls before the argument. The check would then run after the call object is built. Building it probably does not send a request with an Rx adapter, but the promise would no longer be literally true. So each method builds the subscriber into a local variable first, then starts the chain. The null check keeps its position as the first thing that happens, and I reword the comment to say the subscriber is built first and that building it checks the callback.

Here is an example. With `deleteCustomerFeedBack(5, null)`, today the method throws a RuntimeException with message "InfoHint不能为空" and never calls `apiService.customerFeedbackDelete`. Afterwards `callBackSubscriber(null)` throws the same exception with the same text, and again before `customerFeedbackDelete` runs. A second example: `getCustomerFeedBackList(7, 10, 1, cb)` where the stream fails with an exception whose message is "timeout". Today that gives `super.onError(e)` and then `cb.failInfo("timeout")`. Afterwards the helper's `onError` does the same two steps in the same order. An exception with no message still passes null to `failInfo` in both versions.

The helper's parameter stays `final` because the anonymous subclass captures it, just as the public parameters are `final` now. Those public parameters stay `final`, and their signatures do not change. The presenter calls all three methods with `BaseModel.InfoCallBack` instances of matching type, so nothing there needs to move. `RxSubscriber` is already imported and already subclassed anonymously with a type argument, so a generic `new RxSubscriber<T>()` uses it the same way. No new import is needed. `InfoCallBack` is reached unqualified as it is now, through the inheritance from `BaseModel`.

The class header comment still holds. Each method still builds the call, passes it through the two `RxUtils` transformers and subscribes, and the single result or the error's message still reaches the caller's callback later. The first method's comment about completion without an item moves to the helper and now covers every call. The comment on `addCustomerFeedBack` about passing the request bodies and parts through unchecked stays with that method. The delete method's note that it uses the same chain as the list fetch is still accurate, and I keep it.

A test should pin down the observable contract for each public method. A null callback must throw a RuntimeException with the unchanged message, before any interaction with a mocked `apiService`. A stream that emits one item must call `successInfo` with that exact object and never call `failInfo`. A stream that errors must call `failInfo` with the error's message, null included, and never call `successInfo`. A stream that completes without emitting must call neither. Running the same assertions against all three methods would show that they now behave the same by construction.

There is nothing else to change. This is a pure restructuring: the exception type and text, the callback methods and their arguments, the order of `super.onError` and `failInfo`, and the point at which the null check fires all stay the same.

@@ -22,79 +22,61 @@
 
     public void getCustomerFeedBackList(int userId,int size,int curPage, final InfoCallBack<CustomerFeedBackBean> infoCallBack) {
 
-        // The callback is checked first because both subscriber paths call it. A null one throws a
-        // RuntimeException before any request is made.
+        // The subscriber is built first and building it checks the callback, so a null one throws
+        // a RuntimeException before any request is made.
+        RxSubscriber<CustomerFeedBackBean> subscriber = callBackSubscriber(infoCallBack);
+
+        apiService.getCustomerFeedbackList(userId, size,curPage)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(subscriber);
+    }
+
+    public void addCustomerFeedBack(RequestBody userId, RequestBody title, RequestBody content, List<MultipartBody.Part> parts,final InfoCallBack<JsonObject> infoCallBack) {
+
+        RxSubscriber<JsonObject> subscriber = callBackSubscriber(infoCallBack);
+
+        // The request bodies and parts are passed on as given; this method neither checks nor
+        // builds them.
+        apiService.addCustomerFeedback(userId, title, content, parts)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(subscriber);
+    }
+
+    public void deleteCustomerFeedBack(int id, final InfoCallBack<JsonObject> infoCallBack) {
+
+        RxSubscriber<JsonObject> subscriber = callBackSubscriber(infoCallBack);
+
+        // Same chain as the list fetch, with the raw JSON result handed on unchanged.
+        apiService.customerFeedbackDelete(id)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .subscribeWith(subscriber);
+    }
+
+    private <T> RxSubscriber<T> callBackSubscriber(final InfoCallBack<T> infoCallBack) {
+
+        // The callback is checked here because both subscriber paths call it.
         if (infoCallBack == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
 
         // infoCallBack is reached only from onNext and onError. A stream that completes without an
         // item therefore calls neither successInfo nor failInfo.
-        apiService.getCustomerFeedbackList(userId, size,curPage)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<CustomerFeedBackBean>() {
-                    @Override
-                    public void onNext(CustomerFeedBackBean bean) {
-                        infoCallBack.successInfo(bean);
-                    }
+        return new RxSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                infoCallBack.successInfo(result);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first, then the callback gets e.getMessage(). That
-                        // value is null for an exception built without a message.
-                        super.onError(e);
-                        infoCallBack.failInfo(e.getMessage());
-                    }
-                });
-    }
-
-    public void addCustomerFeedBack(RequestBody userId, RequestBody title, RequestBody content, List<MultipartBody.Part> parts,final InfoCallBack<JsonObject> infoCallBack) {
-
-        if (infoCallBack == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
-
-        // The request bodies and parts are passed on as given; this method neither checks nor
-        // builds them.
-        apiService.addCustomerFeedback(userId, title, content, parts)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        infoCallBack.successInfo(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        infoCallBack.failInfo(e.getMessage());
-                    }
-                });
-    }
-
-    public void deleteCustomerFeedBack(int id, final InfoCallBack<JsonObject> infoCallBack) {
-
-        if (infoCallBack == null) {
-            throw new RuntimeException("InfoHint不能为空");
-        }
-
-        // Same chain as the list fetch, with the raw JSON result handed on unchanged.
-        apiService.customerFeedbackDelete(id)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        infoCallBack.successInfo(jsonObject);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        infoCallBack.failInfo(e.getMessage());
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // The base handler runs first, then the callback gets e.getMessage(). That
+                // value is null for an exception built without a message.
+                super.onError(e);
+                infoCallBack.failInfo(e.getMessage());
+            }
+        };
     }
 }
